The month-card order screen repeats the same work in several places, which makes it harder to follow than it needs to be. Each of the three picker rows gets its selector background in one spot and its click listener in another. Each pick event sets its label and then reprices in its own handler. The repricing routine mixes card lookup, decimal arithmetic and label formatting in one loop that re-indexes the list on every line. I'd like this cleaned up without any visible change: the same labels, prices, chosen card ids and reload behaviour as today.

Today the three selectable rows of this screen, for period, space type and car, are wired in two separate places. onCreate looks each row up and then calls setBackgroundResource with R.drawable.selector_layout three times in a row. initListener attaches a click listener to each of the same three rows. The same pair of steps, a background and a listener, is written out once per row, split across two methods. Anyone adding a fourth row has to remember both spots.

I want one small helper that takes a row and its listener and does both steps, and initListener calls it once per row. I keep initListener itself, because onCreate calls it. The pay button also gets its listener there but has no selector background, so it keeps its own plain setOnClickListener call. The helper's parameter is a View.OnClickListener, which is what setOnClickListener on a RelativeLayout already accepts. DatePickerClickListener3, StallTypeClickListener and CarPickerClickListener must therefore already implement it, so no listener class needs to change. I need to import android.view.View for that parameter type.

Moving the background call from onCreate into initListener only shifts it a few statements later inside the same onCreate run. Before, it ran just after setTittle. Now it runs just after initListener starts, still before the activity is shown, so nothing on screen differs.

The second repetition is in the event handlers. The StringEvent handler sets mCarNameTv and calls initDatas. The TextEvent handler sets mTvSpace and calls initDatas. The IntEvent handler stores selectMonth, sets mTimeNameTv and calls initDatas. The javadoc above them already describes the shared pattern: update one label, then reprice. I'll put that pattern in one private method that takes the label and the text. The IntEvent handler still assigns selectMonth before calling it, so initDatas sees the new month count exactly as it does now.

The EmptyEvent handler only reprices, so it stays a direct initDatas call. I type the text parameter as CharSequence. The event getters probably return String, which fits CharSequence, and setText receives the same value it gets today.

The third and largest piece is initDatas. Its loop calls listTotal.get(i) once per iteration for the type check and five times on a matching entry. On every matching entry it overwrites mcid, pid and pname and recomputes the price through two BigDecimal objects. Only the last matching entry's values survive, which the existing comment says outright. So the loop really does three things at once: it finds the last card whose type equals the text of mTvSpace, it multiplies that card's first charge by selectMonth, and the statement after it formats the result.

I'll split these into a lookup that returns the last matching Monthcard, or null, a static function that multiplies a rate by a month count through decimal strings, and a formatter that returns an empty string for zero and otherwise the number followed by the basic unit string. initDatas keeps its public shape and its package-private final modifier, since VehicleListListener calls it directly. It still clears the label, selectedMode and price first and still reloads listTotal from the SDK data store when the list is null or empty. Then it asks for the matching card and, if there is one, copies its id, pid and pname and sets the price.

I considered leaving the loop in place and only caching listTotal.get(i) in a local variable. That would remove the repeated indexing, but the lookup, the arithmetic and the formatting would still be tangled together. The price math in particular deserves its own named place, because its rounding rationale is the most subtle part of the method. Moving the existing BigDecimal comment, with its 0.1 times 3 example, onto that function keeps the explanation next to the code it explains.

I also considered making the lookup return the first match instead of the last, since that reads more naturally. That would change which mcid, pid and pname are kept when the card type list holds duplicates, and the task promises no visible change. So the lookup keeps scanning the whole list and remembers the last hit, and its javadoc says so. The comment inside initDatas that described the last-one-wins rule moves to the lookup.

The cache reload stays inside initDatas rather than moving into the lookup. The listTotal field comment says initDatas reloads the list only while it is null or empty, and that remains literally true. If the SDK returns null, the enhanced for loop in the lookup throws a NullPointerException, just as the old listTotal.size() in the loop condition did. I am deliberately not adding a guard there.

Two examples show the behaviour is unchanged. Suppose mTvSpace reads a type whose single cached card has a first charge of 0.1 and selectMonth is 3. Under the current lines the loop computes BigDecimal("0.1") times BigDecimal("3.0"), giving 0.3, and the label shows 0.3 followed by the basic string. Under the new lines the lookup returns that card, the multiply function gets 0.1 and 3, builds the same two BigDecimals and returns 0.3, and the formatter produces the same text. Now suppose mTvSpace still holds a text that matches no cached type. The old loop never enters its if, price stays 0 and the ternary writes an empty string. The new lookup returns null, the if block is skipped, price stays 0 and the formatter returns an empty string. In both cases mcid, pid and pname keep whatever values they had before, because neither version touches them without a match.

There is one narrow difference. The old loop read charges.get(0) on every matching entry, including earlier duplicates whose result was then thrown away. The new code reads it only on the last match. Only a malformed earlier duplicate with an empty charges list would behave differently: today it throws IndexOutOfBoundsException, afterwards it is simply ignored. An empty charges list on the last match still throws exactly as before, after mcid, pid and pname have been assigned, which is the same order as today.

A test should pin down the cases the lookup now owns. With two cards of the same type and different ids and charges, initDatas must keep the second card's id, pid, pname and price. With no matching type, the price label must be empty and price 0. With a rate of 0.1 and 3 months, the label must read 0.3 plus the unit string rather than 0.30000000000000004. A separate check can confirm that each of the three picker rows ends up with the selector background and a click listener after onCreate, and that an IntEvent updates both the month label and the price.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,18 +94,23 @@
         mBar.setLeftBtnListener(new AddMonthCardBackClickListener(this));
         // The title is the park name passed in the intent under "pname".
         mBar.setTittle(getIntent().getStringExtra("pname"));
-        mCardTimeRl.setBackgroundResource(R.drawable.selector_layout);
-        mCardModelRl.setBackgroundResource(R.drawable.selector_layout);
-        mCardNumberRl.setBackgroundResource(R.drawable.selector_layout);
 
         initListener();
     }
 
     private void initListener(){
-        mCardTimeRl.setOnClickListener(new DatePickerClickListener3(this));
-        mCardModelRl.setOnClickListener(new StallTypeClickListener(this));
-        mCardNumberRl.setOnClickListener(new CarPickerClickListener(this));
+        initPickerRow(mCardTimeRl, new DatePickerClickListener3(this));
+        initPickerRow(mCardModelRl, new StallTypeClickListener(this));
+        initPickerRow(mCardNumberRl, new CarPickerClickListener(this));
         mMonthcardPayBtn.setOnClickListener(new SubmitMonthCardClickListener(this));
+    }
+
+    /**
+     * Gives a picker row the selector background and the listener that opens its picker.
+     */
+    private void initPickerRow(RelativeLayout row, View.OnClickListener listener){
+        row.setBackgroundResource(R.drawable.selector_layout);
+        row.setOnClickListener(listener);
     }
 
     @Override
@@ -118,13 +124,11 @@
      * TextEvent the space type, and EmptyEvent only triggers a reprice.
      */
     public void onEventMainThread(StringEvent event) {
-        mCarNameTv.setText(event.getText());
-        initDatas();
+        showAndReprice(mCarNameTv, event.getText());
     }
 
     public void onEventMainThread(TextEvent event) {
-        mTvSpace.setText(event.getText());
-        initDatas();
+        showAndReprice(mTvSpace, event.getText());
     }
 
     public void onEventMainThread(EmptyEvent event) {
@@ -138,7 +142,11 @@
 
     public void onEventMainThread(IntEvent event) {
         selectMonth = event.getValue();
-        mTimeNameTv.setText(selectMonth + "");
+        showAndReprice(mTimeNameTv, selectMonth + "");
+    }
+
+    private void showAndReprice(TextView label, CharSequence text) {
+        label.setText(text);
         initDatas();
     }
 
@@ -156,29 +164,50 @@
         price = 0;
         if(listTotal == null || listTotal.size() == 0)
             listTotal = SdkInstance.getInstance(getApplicationContext()).getDataUtil().getMonthCardType();
-        for (int i = 0; i < listTotal.size(); i++) {
-            // Every matching entry is processed, so if several share the type, the last one sets
-            // mcid, pid, pname and the price.
-            if (listTotal.get(i).type.equals(mTvSpace.getText().toString())) {
-                mcid = listTotal.get(i).id;
-                pid = listTotal.get(i).pid;
-                pname = listTotal.get(i).pname;
-
-                // Only the first charge of a type is used as the monthly rate.
-                double c = listTotal.get(i).charges.get(0).c;
-                // Both factors go through decimal strings so the product avoids binary rounding.
-                // For example, a rate of 0.1 for 3 months gives BigDecimal("0.1") times
-                // BigDecimal("3.0") = 0.30, which reads back as 0.3 instead of
-                // 0.30000000000000004.
-                BigDecimal b1 = new BigDecimal(Double.toString(c));
-                BigDecimal b2 = new BigDecimal(Double.toString(selectMonth));
-                price =  b1.multiply(b2).doubleValue();
-
+        VUMonthCardUtil.Monthcard card = findCardType(mTvSpace.getText().toString());
+        if (card != null) {
+            mcid = card.id;
+            pid = card.pid;
+            pname = card.pname;
+
+            // Only the first charge of a type is used as the monthly rate.
+            price = totalPrice(card.charges.get(0).c, selectMonth);
+        }
+        mTvRendPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * Returns the cached card type whose type equals the given space type, or null if none does.
+     * Every entry is checked, so if several share the type, the last one is returned.
+     */
+    private VUMonthCardUtil.Monthcard findCardType(String type){
+        VUMonthCardUtil.Monthcard match = null;
+        for (VUMonthCardUtil.Monthcard card : listTotal) {
+            if (card.type.equals(type)) {
+                match = card;
             }
         }
-        // A price of 0 shows nothing; any other price is shown as the number followed by the basic
-        // unit string.
-        mTvRendPrice.setText(price==0?"":price + getString(R.string.basic));
+        return match;
+    }
+
+    /**
+     * Multiplies the monthly rate by the month count. Both factors go through decimal strings so
+     * the product avoids binary rounding. For example, a rate of 0.1 for 3 months gives
+     * BigDecimal("0.1") times BigDecimal("3.0") = 0.30, which reads back as 0.3 instead of
+     * 0.30000000000000004.
+     */
+    private static double totalPrice(double rate, int months){
+        BigDecimal b1 = new BigDecimal(Double.toString(rate));
+        BigDecimal b2 = new BigDecimal(Double.toString(months));
+        return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * A price of 0 shows nothing; any other price is shown as the number followed by the basic
+     * unit string.
+     */
+    private String formatPrice(double value){
+        return value == 0 ? "" : value + getString(R.string.basic);
     }
 
     @Override
